The advances table shows id, user, customer, date, amount and comment, but not the state of each advance. The model already reads and writes the state, yet the table never offers it as a column. Asking the model for the name of a seventh column even fails with an out-of-bounds error. Whoever reviews advances has to open each one to see whether it is still pending. We want a way to show the state as an extra column, chosen when the table is built or switched later. Existing screens should look exactly as they do now unless they ask for it.

The model declares six column names: id, "USUARIO", "CLIENTE", "FECHA", the quantity label and "COMENTARIO". `getColumnCount` returns `columnNames.length`, so the table only ever asks for columns 0 through 5. Yet `getValueAt` has a `case 6` that returns `a.getEstado()`, and `setValueAt` has a `case 6` that casts the value to `String` and calls `setEstado`. The state is fully wired through the model, but no column exposes it. The switch branches for 6 are dead code as far as a `JTable` is concerned.

It is worse than dead if anything does ask. `getColumnName(6)` indexes `columnNames[6]` on a six-element array and throws `ArrayIndexOutOfBoundsException`. So a caller cannot simply add a seventh `TableColumn` by hand to get the state. The model is only half ready for that column, and the missing piece is a name and a column count that includes it.

The need is plain: the state of an advance is what someone scanning the list cares about, and the data is already there. The question is how to surface it without changing what existing screens show. The panel that uses this model builds it with `new AdvanceTableModel(rows)` and later calls `model.setRows(rows)`. It expects six columns today. Its column widths, renderers or layout may well depend on that, so the state column has to be off by default.

I will give the model a boolean, `showStatus`, and a seventh entry "ESTADO" in `columnNames`. `getColumnCount` returns `columnNames.length` when the flag is on and `columnNames.length - 1` otherwise. Because "ESTADO" sits last in the array, hiding it means cutting the count by one. Every index below it keeps its meaning, so the existing `getValueAt` and `setValueAt` switches, `getColumnName` and `getColumnClass` all keep working without a second mapping from view column to field. `getColumnClass` already returns `String.class` for anything that is not 0 or 4, which is right for the state: the sorter will compare it as text.

I considered the simpler route of always adding "ESTADO" to the array and letting the count grow to seven. That changes every existing table on the next build, which is not what the task asks for. I also considered a separate model subclass for a table with status. But the class is `final` and every method is `final`, so a subclass is out, and a parallel copy would duplicate the whole switch. A flag on the one model is the smallest change that keeps the current behaviour intact.

The flag can be chosen in two ways. A new constructor, `AdvanceTableModel(ArrayList<Anticipo> rows, boolean showStatus)`, covers the common case of deciding at build time. The existing one-argument constructor delegates to it with `false`, so `new AdvanceTableModel(rows)` behaves exactly as before. The no-argument constructor keeps `rows = null` and sets the flag to `false` explicitly. A setter, `setShowStatus`, covers toggling the column later, for example from a checkbox, and `isShowingStatus` reports the current setting.

Toggling needs the right notification. Changing the column count is a structure change, not a data change. So the setter fires `fireTableStructureChanged` rather than `fireTableDataChanged`, which lets a `JTable` with automatic column creation rebuild its columns. That will probably also reset any sort keys and custom column widths on that table, which is the usual cost of a structure change in Swing and acceptable for a user-initiated toggle. If the requested value equals the current one, the setter returns without firing, so redundant calls do not throw away the user's sort or column layout.

There are a few edge cases. With no rows, `getValueAt` still returns `null` for every cell, including column 6, because the `getRowCount() == 0` check comes first; the header still shows "ESTADO" when the flag is on. The no-argument constructor leaves `rows` null, and `getRowCount` already returns 0 in that case, so the column count and names work on an empty model either way. `setValueAt` on column 6 keeps its `String` cast. Nothing in the table edits cells, since `isCellEditable` is not overridden, so that path is only reached by explicit calls.

Two examples, for a model holding two advances whose states are, say, "PENDIENTE" and "PAGADO". Today `getColumnCount()` is 6, `getColumnName(5)` is "COMENTARIO", and `getColumnName(6)` throws `ArrayIndexOutOfBoundsException`. With `new AdvanceTableModel(rows)` after the change, `getColumnCount()` is still 6 and `getColumnName(5)` is still "COMENTARIO", so the panel's table looks the same. With `new AdvanceTableModel(rows, true)`, `getColumnCount()` is 7, `getColumnName(6)` is "ESTADO", `getColumnClass(6)` is `String.class`, and `getValueAt(1, 6)` returns "PAGADO" through the existing `case 6`.

Second, toggling: a model built with `false` reports 6 columns. After `setShowStatus(true)` it reports 7 and the table receives one structure-changed event. Another `setShowStatus(true)` fires nothing. `setShowStatus(false)` brings it back to 6 with one more event. `setRows` is untouched: when the held list has rows it still clears it and notifies, then appends and notifies with `fireTableDataChanged`, whichever way the flag is set.

The comments need updating alongside. The class comment describes a six-column table. It stays true by default, but it should mention that a seventh state column can be switched on. The comment on `getValueAt` should say that column 6, the state, is only requested while the column is shown. The new constructor and the two new methods get short doc comments in the same style as the existing ones. No imports are needed, since `fireTableStructureChanged` comes from `AbstractTableModel`, which is already imported.

A test should check several things. The one-argument constructor still yields 6 columns with "COMENTARIO" last. The two-argument constructor with `true` yields 7 with "ESTADO" at index 6, and `getValueAt(row, 6)` equals the advance's `getEstado()`. It should also cover the listener side: a `TableModelListener` sees exactly one event whose first row is `TableModelEvent.HEADER_ROW` when the flag actually flips, and none when `setShowStatus` is called with the current value. Finally, an empty model built with the no-argument constructor should report 0 rows and 6 columns and answer `null` for any cell.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of advances to a six-column table of id, employee name, customer name, date,
- * amount and comment. Cells are read straight from the held list. setRows refills that same list
- * and notifies the table so the view redraws.
+ * amount and comment. A seventh column with the state of each advance can be switched on, either
+ * when the model is built or later through setShowStatus. Cells are read straight from the held
+ * list. setRows refills that same list and notifies the table so the view redraws.
  */
 package vista.venta_productos.advance;
 
@@ -17,20 +18,34 @@
 
 public final class AdvanceTableModel extends AbstractTableModel {
 
-    private final String columnNames[] = {AppStrings.ID_LABEL, "USUARIO",  "CLIENTE", "FECHA", AppStrings.QUANTITY_LABEL, "COMENTARIO"};
+    private final String columnNames[] = {AppStrings.ID_LABEL, "USUARIO",  "CLIENTE", "FECHA", AppStrings.QUANTITY_LABEL, "COMENTARIO", "ESTADO"};
     private ArrayList<Anticipo> rows;
+    private boolean showStatus;
 
     public AdvanceTableModel() {
         rows = null;
+        showStatus = false;
     }
 
     public AdvanceTableModel(ArrayList<Anticipo> rows) {
+        this(rows, false);
+    }
+
+    /**
+     * Builds the model over the given list and, when showStatus is true, exposes the state of each
+     * advance as a seventh column after the comment.
+     */
+    public AdvanceTableModel(ArrayList<Anticipo> rows, boolean showStatus) {
         this.rows = rows;
+        this.showStatus = showStatus;
     }
 
     @Override
     public final int getColumnCount() {
-        return columnNames.length;
+        if (showStatus) {
+            return columnNames.length;
+        }
+        return columnNames.length - 1;
     }
 
     @Override
@@ -43,7 +58,8 @@
 
     /**
      * Returns null for every cell while there are no rows. Otherwise each column index maps to one
-     * getter of the advance in that row.
+     * getter of the advance in that row. Column 6, the state, is only asked for while the status
+     * column is shown.
      */
     @Override
     public final Object getValueAt(int row, int col) {
@@ -141,4 +157,24 @@
         this.rows.addAll(rows);
         fireTableDataChanged();
     }
+
+    /**
+     * Tells whether the state of each advance is shown as a seventh column.
+     */
+    public final boolean isShowingStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Shows or hides the state column. When the setting changes, the table is told that its
+     * structure changed so it rebuilds its columns; nothing happens when the setting is already
+     * the requested one.
+     */
+    public final void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        fireTableStructureChanged();
+    }
 }
